The picker's up and down buttons always wrap: stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. That suits hours or minutes. It is wrong for a range with real ends, such as a list of years, where one extra tap flings the user to the far end. The picker should let callers turn wrapping off. When it is off, the buttons stop at the ends, and the button that can no longer move the value looks and acts disabled. Wrapping must stay on by default so current screens behave as they do now.

Today each button's click handler computes the next value with one nested conditional. If `mValue + step` goes above `mMax` it becomes `mMin`, if it goes below `mMin` it becomes `mMax`, and otherwise it is used as is. The result goes through `setValue`, and the listener is called only when the value actually moved. Nothing lets a caller choose anything other than wrapping, and the class comment describes wrapping as a fixed property of the widget.

That is a real gap for a widget used in a date dialog. Hours and minutes wrap naturally. A year list does not: from its last entry, one press of up lands on the first year, possibly decades away. Since the listener fires for that press, the dialog's day recalculation runs against a year the user never meant to choose. Months are a gentler case, but wrapping from December to January without touching the year is also questionable. So the picker should offer the choice, and each caller decides.

I'll add a boolean field that defaults to true, with a public setter and getter. I'm borrowing the `setWrapSelectorWheel` / `getWrapSelectorWheel` names from the platform picker that this class imitates. Its interface, `OnValueChangeListener`, and its `setOnValueChangedListener` spelling already follow that API, so a caller moving between the two finds the same call. Defaulting to true matters because no existing caller sets the flag. Every current screen, and the tests that drive the year picker with `setValue`, must see exactly today's behaviour.

I'll rewrite the click logic as plain if/else instead of extending the nested conditional with another level. It computes `next = mValue + step`. If that exceeds `mMax`, it becomes `mMin` when wrapping and `mMax` otherwise. If it falls below `mMin`, it becomes `mMax` when wrapping and `mMin` otherwise. With the flag on, this gives the same result as the old expression in every case, including the odd one where min exceeds max. Take min 5, max 3, value 5: up gives `next` 6, which exceeds 3, so it becomes 5, and `setValue` clamps it to `Math.max(5, Math.min(3, 5))`, which is 5. That matches today. With wrapping off, `next` becomes 3, and the same clamp brings it back to 5.

For an example in a normal range, take 1..3 with value 3 and press up. Today and with wrapping on, the value becomes 1 and the listener receives (3, 1), as the existing comment says. With wrapping off, `next` is 4, which is clamped to `mMax` 3. The value stays 3, and the `old != mValue` guard suppresses the listener. No new rule is needed for notification: the existing guard already covers an end press that does nothing. Its comment will name that case too.

A button that silently does nothing is poor feedback, so with wrapping off the button pointing past the end should be disabled. `update` is the single place every setter passes through after clamping, so it is the right place to refresh the buttons. That requires keeping references to them. `addButton` will return the `TextView` it creates, and the constructor will store the two results in final fields `mUp` and `mDown`. The rule is `mUp.setEnabled(mWrap || mValue < mMax)` and `mDown.setEnabled(mWrap || mValue > mMin)`. With wrapping on, both buttons are always enabled, as today. In the 1..3 example without wrapping, value 3 disables up, value 1 disables down, and value 2 enables both.

A disabled clickable view does not perform its click, so in practice the handler's no-wrap clamp only runs when a press races a state change. I'm keeping the clamp anyway, because the handler should be correct regardless of the enabled state. Whether a disabled `TextView` also looks greyed out probably depends on the theme's text colour state list. The behaviour is right either way.

Edge cases follow from the clamp in `update`. When min equals max, the value equals both, so without wrapping both buttons are disabled. When min exceeds max, the value settles on min, so `mValue < mMax` is false and `mValue > mMin` is false, and both buttons are disabled again. That is reasonable, since no press could change anything. Before any setter runs, the range is 0..0 with wrapping on, and both buttons start enabled as they do now. The setter calls `update` so that toggling the flag refreshes the buttons immediately. The same call re-clamps the value and rewrites the text, which is harmless because nothing in the range changed.

Other parts need to stay consistent. The header comment says every setter funnels into `update`, which clamps and rewrites the text; it should also mention the button refresh. The class Javadoc has to stop claiming that the buttons always wrap. Setting a value from code is unaffected: `setValue` still clamps and never notifies, whatever the flag. The new setter's Javadoc will say so. `setDisplayedValues(values, max)` and `setMaxValue` also go through `update`, so changing a month's day count moves the disabled state along with the new maximum without any extra work.

I'm not making `setValue` itself wrap or refuse out-of-range values depending on the flag. Callers such as the year tests compute values in code and rely on plain clamping, and wrapping only makes sense for a single button step. I'm also not adding a separate flag per direction: no case here wants wrapping one way and not the other.

A test should pin down several things. With default settings, up from 3 in 1..3 gives 1 and notifies (3, 1). After turning wrapping off, the same press leaves 3 with no notification. The up button is disabled at max and the down button at min. Both are enabled in the middle of the range, and both are enabled again once wrapping is turned back on. Another check should confirm that `setValue` to the max with wrapping off disables up without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Every setter funnels into update, which clamps the value into min..max and rewrites the text
- * field; the buttons change the value through setValue and are the only source of listener calls.
+ * Every setter funnels into update, which clamps the value into min..max, rewrites the text
+ * field and refreshes which buttons are enabled; the buttons change the value through setValue
+ * and are the only source of listener calls.
  */
 package com.evnetix.cg.view.numberpicker;
 
@@ -13,7 +14,8 @@
 
 /**
  * Vertical picker: child 0 is the text field showing the value (or its displayed label), then an
- * up and a down button that step the value, wrapping at the ends.
+ * up and a down button that step the value. By default the buttons wrap at the ends; with wrapping
+ * turned off they stop there, and the button that points past the end is disabled.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -28,6 +30,12 @@
      * All start at 0, so the range is 0..0 until min and max are set.
      */
     private int mMin, mMax, mValue;
+    private final TextView mUp, mDown;
+    /**
+     * Whether stepping past max goes to min and below min goes to max. On by default so existing
+     * screens keep wrapping.
+     */
+    private boolean mWrap = true;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,27 +45,45 @@
         // A null key listener stops typing into the field.
         mText.setKeyListener(null);
         addView(mText, new LayoutParams(-1, -2));
-        addButton("▲", 1);
-        addButton("▼", -1);
+        mUp = addButton("▲", 1);
+        mDown = addButton("▼", -1);
     }
 
-    private void addButton(String label, final int step) {
+    private TextView addButton(String label, final int step) {
         TextView b = new TextView(getContext());
         b.setText(label);
         b.setGravity(Gravity.CENTER);
         b.setOnClickListener(v -> {
             int old = mValue;
-            // Wraps at the ends: from 3 in 1..3, up gives 1 and the listener gets (3, 1).
-            setValue(mValue + step > mMax ? mMin : mValue + step < mMin ? mMax : mValue + step);
+            int next = mValue + step;
+            // Past an end the value wraps, or stays at the end when wrapping is off: from 3 in
+            // 1..3, up gives 1 and the listener gets (3, 1); without wrapping it stays 3.
+            if (next > mMax) next = mWrap ? mMin : mMax;
+            else if (next < mMin) next = mWrap ? mMax : mMin;
+            setValue(next);
             // Calls to setValue from code never notify; neither does a press that leaves the value
-            // unchanged, as when min equals max.
+            // unchanged, as when min equals max or an end is reached without wrapping.
             if (mListener != null && old != mValue) mListener.onValueChange(this, old, mValue);
         });
         addView(b, new LayoutParams(-1, -2));
+        return b;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Turns wrapping at the ends on or off. When off, the up button is disabled at max and the
+     * down button at min. Setting the value from code is unaffected either way.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrap = wrap;
+        update();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrap;
     }
 
     public void setDisplayedValues(String[] values) {
@@ -102,5 +128,9 @@
         // The label index is value minus min; absent or too-short labels fall back to the number.
         // Example: min 1, labels {a, b, c}, value 2 shows b.
         mText.setText(mDisplayedValues != null && i < mDisplayedValues.length ? mDisplayedValues[i] : String.valueOf(mValue));
+        // Without wrapping a button that could only leave the value as it is stays disabled; when
+        // min exceeds max the value sits on min and both are disabled.
+        mUp.setEnabled(mWrap || mValue < mMax);
+        mDown.setEnabled(mWrap || mValue > mMin);
     }
 }
